The login button's enabled state is unreliable. It is worked out in two different places with two different rules, and the phone field only has its rule when saved accounts exist. On a fresh install, typing the password first and the phone number second leaves the button disabled even though both fields are valid. A prefilled phone number is never checked at startup, and trailing spaces count in one rule but not the other. The button also stays active while a login request is running, so a second tap sends a duplicate request. Button state should follow one consistent rule and block repeat submissions.

Today the button is driven by two counters, mNameCount and mPassCount, which are written by two separate text watchers. The password watcher is installed in initView. In beforeTextChanged it disables the button. In afterTextChanged it stores the password length and enables the button only if that length is non-zero and the trimmed phone text is at least 11 characters long. The phone watcher lives inside initCacePhone. It stores the raw, untrimmed phone length and enables the button if mPassCount is non-zero and that raw length is at least 11.

The first problem is that the phone watcher sits inside the `if (accountList.size() > 0)` branch. With no stored accounts it is never installed, and the comment above that branch says so. On a first login, entering the password before the phone number means nothing re-evaluates the button when the eleventh digit arrives.

For example, with an empty account table the user types "abc" into the password field. The password watcher sees a phone length of 0 and disables the button. The user then types "13800001111". No watcher runs for the phone field, so the button stays disabled, although validate() would accept exactly this input.

The second problem is the trim mismatch, which the existing comment already admits. Suppose saved accounts exist, the password is "x", and the phone field holds "1380000111 " (ten digits and a space). The phone watcher sees a raw length of 11 and enables the button. If the user then edits the password, the password watcher sees a trimmed length of 10 and disables it. The button's state depends on which field was touched last, not on what the fields contain.

The third problem is at startup. initView calls etMobile.setText with the saved "basic_user_account" before any watcher is attached, so the prefill never runs the rule. The button simply keeps whatever state the layout gives it, which is probably disabled. The two watchers only ever agree after the user has edited both fields.

The fourth problem is repeat submission. login() shows the progress dialog and calls userPresenter.getTgt, but nothing marks a request as running. The button stays enabled, so a quick second tap reaches login() again, passes validate() again, and sends a second signed request.

I want a single rule that decides the button state and is applied no matter which field changed. I will write it as canLogin(). It returns true only if no request is in flight, the password text is non-empty, and the trimmed phone text is at least 11 characters. A second method, updateLoginButton(), applies that result to both setEnabled and the background drawable, using the same two drawables as today: btn_corners_bg_changge when enabled and btn_corners_bg when disabled. I keep the password untrimmed in the rule because the old password watcher used s.length(). validate() still rejects a blank password with its own toast, so trimming the password is not this rule's job.

I also considered keeping both watchers and just making them agree. That would mean moving the phone watcher out of the account branch, fixing its trim, and keeping two copies of the same condition in step. It is cleaner to install one TextWatcher instance on both fields in initView, right after initCacePhone, whose afterTextChanged calls updateLoginButton(). The suggestion watcher in initCacePhone then keeps only the drop-down filtering it already does, and its button code goes away. I update the comment on the account branch so it no longer suggests that button handling depends on stored accounts. The counters mNameCount and mPassCount become pointless because the rule reads the fields directly, so I remove them. They are private, so nothing outside the class can depend on them.

The old beforeTextChanged step that disabled the button before every password edit is also no longer needed. afterTextChanged now always sets the state explicitly, in both directions. I call updateLoginButton() once at the end of initView so that a prefilled phone number is judged immediately. With the prefill "13800001111" and an empty password, that call disables the button. As soon as one password character is typed, the shared watcher enables it.

For repeat submissions I add a boolean field, mLoginRequesting. login() returns immediately if it is already set. Otherwise, once validation passes and the presenter exists, it sets the flag and calls updateLoginButton() next to mHQProgressDialog.show(), which greys the button out while the request runs. loginFailure and loginInvalid clear the flag and call updateLoginButton() after dismissing the dialog. That way the user can correct the input and retry, and the button comes back only if the fields still satisfy the rule. loginSuccess ends with finish(), so leaving the flag set there is harmless and even stops a last-moment tap. The early return sits before validate(), so a tap during a running request shows no validation toast.

Some edge cases need checking. Choosing a saved account from the drop-down calls etPass.setText with the stored password, which is an empty string. The shared watcher fires and correctly disables the button, just as clearing the password did before. The onItemClick handler and the editor-action listener on etMobile are untouched. Suggestion filtering is also unchanged: AUTO_NUMS, the two-character cutoff, and autoAddMobiles behave exactly as before. Because initCacePhone runs before the shared watcher is attached, the phone field's suggestion watcher runs first and the state watcher second. Neither depends on the other, so the order does not matter.

Nothing visible to other code changes. The intent extras, the SPUtils keys, the request parameters and their signing, the EventBus tags, and all toast texts stay exactly as they are. MineFragment and LoginInvalidDialog start the activity with a plain intent and keep getting the same screen. The generated view binding only touches the @BindView fields, which keep their names and types.

A test on this screen should pin down several things. With an empty account table, entering the password first and then an 11-digit phone must enable the button. A phone of ten digits plus a trailing space must keep it disabled, whichever field is edited last. A prefilled phone with an empty password must start disabled and become enabled after one password character. After the first tap that passes validation, the button must be disabled and a second login() call must not reach getTgt. After a failure callback with valid fields the button must be enabled again, and after a failure callback with the password cleared it must stay disabled.

@@ -92,11 +92,10 @@
     private UserPresenter userPresenter;//登录接口
     private MinePresenter minePresenter;
     /**
-     * Last known lengths of the phone and password fields. The two watchers read each other's
-     * counter to decide whether the login button is enabled.
-     */
-    private int mNameCount = 0;
-    private int mPassCount = 0;
+     * True while a login request is in flight. The login button stays disabled during that time
+     * and login() ignores further calls, so the same request cannot be sent twice.
+     */
+    private boolean mLoginRequesting = false;
     /**
      * Both routing flags come from the launching intent and default to false. If both are true,
      * the pattern screen and the main screen are both started on success.
@@ -194,14 +193,12 @@
         // leaves it empty if none is stored.
         etMobile.setText(SPUtils.get(LoginActivity.this, "basic_user_account", "").toString());
         initCacePhone();
-        etPass.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so the button state is recomputed by the same rule
+        // whichever field changes, whether or not any accounts are stored.
+        TextWatcher loginStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The button is disabled before every password edit. afterTextChanged re-enables
-                // it only when both conditions hold, so a cleared password always leaves it
-                // disabled.
-                btnLogin.setBackgroundResource(R.drawable.btn_corners_bg);
-                btnLogin.setEnabled(false);
+
             }
 
             @Override
@@ -211,20 +208,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPassCount = s.length();
-                // The phone check here trims the text, but the phone field's own watcher uses the
-                // raw length. Trailing spaces can therefore count toward 11 in one watcher and not
-                // in the other.
-                if (mPassCount != 0 && etMobile.getText().toString().trim().length() >= 11) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setBackgroundResource(R.drawable.btn_corners_bg_changge);
-                } else {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setBackgroundResource(R.drawable.btn_corners_bg);
-
-                }
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        etMobile.addTextChangedListener(loginStateWatcher);
+        etPass.addTextChangedListener(loginStateWatcher);
+        // The phone field may already hold the prefilled account, so the button state is set once
+        // here instead of waiting for the first edit.
+        updateLoginButton();
 
     }
 
@@ -246,14 +237,40 @@
 
 
     /**
+     * The login button is enabled only while no request is in flight, the password is non-empty
+     * and the trimmed phone text holds at least 11 characters. Trailing spaces never count.
+     */
+    private boolean canLogin() {
+        return !mLoginRequesting
+                && etPass.getText().length() != 0
+                && etMobile.getText().toString().trim().length() >= 11;
+    }
+
+    /**
+     * Applies canLogin() to the login button's enabled state and background.
+     */
+    private void updateLoginButton() {
+        boolean enabled = canLogin();
+        btnLogin.setEnabled(enabled);
+        btnLogin.setBackgroundResource(enabled ? R.drawable.btn_corners_bg_changge
+                : R.drawable.btn_corners_bg);
+    }
+
+    /**
      * 登录接口
      */
     public void login() {
+        // Calls made while an earlier request is still in flight are ignored.
+        if (mLoginRequesting) {
+            return;
+        }
         // Nothing is sent unless validate() passes. The null check on userPresenter guards calls
         // made before initPresenter has run.
         if (validate()) {
             if (userPresenter != null) {
                 mHQProgressDialog.show();
+                mLoginRequesting = true;
+                updateLoginButton();
                 final HashMap<String, String> params = new HashMap<>();
                 params.put("username", etMobile.getText().toString());
                 params.put("password", etPass.getText().toString());
@@ -304,6 +321,9 @@
                     @Override
                     public void loginFailure(String msg) {
                         mHQProgressDialog.dismiss();
+                        // The request is over, so the button follows the fields again.
+                        mLoginRequesting = false;
+                        updateLoginButton();
                         ToastUtils.showShort(LoginActivity.this, msg);
 
                     }
@@ -313,6 +333,8 @@
                        // An invalid-session response is handed to showLoginOther with the server
                        // message instead of showing a toast.
                        mHQProgressDialog.dismiss();
+                        mLoginRequesting = false;
+                        updateLoginButton();
                         showLoginOther(message);
                     }
                 });
@@ -436,8 +458,9 @@
         //查询数据库中所有的账号
         List<AccountProtocol> accountList = DbService
                 .getInstance(this).queryAll();
-        // With no stored accounts, the adapter and the phone field's text watcher are never set
-        // up, and only the editor-action listener is installed.
+        // With no stored accounts, the adapter and the suggestion watcher are never set up, and
+        // only the editor-action listener is installed. The login button state is handled by the
+        // shared watcher in initView either way.
         if (accountList.size() > 0) {
             List<String> acocountNameList = new ArrayList<>();
             for (AccountProtocol account : accountList) {
@@ -485,16 +508,6 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String input = "";
-                    mNameCount = s.length();
-                    // This watcher uses the untrimmed length of the phone text and the password
-                    // length last stored by the password watcher.
-                    if (mPassCount != 0 && mNameCount>= 11) {
-                        btnLogin.setEnabled(true);
-                        btnLogin.setBackgroundResource(R.drawable.btn_corners_bg_changge);
-                    } else {
-                        btnLogin.setEnabled(false);
-                        btnLogin.setBackgroundResource(R.drawable.btn_corners_bg);
-                    }
                     if (s != null)
                         input = s.toString();
 
